When a notification button asks for playback but D100Service cannot be started, the exception escapes the receiver and takes the app down. The stored "isPlaying" flag and the play/pause buttons are also left as they were. Separately, any failure while updating the channel fragments is swallowed without a trace. A refused start should leave the app in a clean stopped state, and both failures should be logged.

The receiver decides what to do from D100Service.instance. When the instance is null it builds an intent, calls context.startService and then unconditionally calls setIsPlaying(true, ...). Nothing guards the start call. The platform can refuse it: it throws IllegalStateException when a service is started while the app is not allowed to, and SecurityException when the caller lacks the right to start it. Either exception propagates out of onReceive, which for a broadcast receiver crashes the process. The flag is never written, so a stale true from an earlier session can survive. The buttons are never reset either.

I keep the existing structure and wrap only the startService call. Each of the two exceptions is caught, logged with the file's own Log.e(tag, message) form, and followed by setIsPlaying(false, context, channelNo) and an early return. Writing false is deliberate. We only reach this branch because there is no service instance, so "not playing" is the true state. The stop path of setIsPlaying already commits false and resets both fragments to 0, which is exactly the display we want. I considered catching RuntimeException or Throwable around the whole else branch. That would also hide unrelated bugs in intent construction, so I name only the two failures startService is documented to raise. The success path is untouched: the flag becomes true and only the stored channel's fragment gets state 3.

The second weakness is the empty catch (Throwable t) in setIsPlaying. The fragment update runs after the preference commit, so ignoring the failure keeps the flag correct. That part is sound, and I keep the catch broad, because the activity or its fragments can be half torn down. But an empty block gives no hint when buttons stop reflecting playback, so I log the throwable there too. The method comment says the failure is "caught and ignored". That becomes false, so it now says "caught and logged".

Take channelNo 1 with no service instance, and suppose startService throws IllegalStateException. Today the exception leaves onReceive, the app crashes, and "isPlaying" keeps whatever it held. After the change, the failure is logged, "isPlaying" is committed as false, and both channelOneFragment and channelTwoFragment, if present, get setPlayPauseButton(0). Now take channelNo 0 with a successful start. Both before and after, the flag becomes true and channelOneFragment gets state 3.

A test should stub a context whose startService throws each of the two exceptions. It should assert that onReceive returns normally and that the preference reads false. A second case should pin down that a normal start still stores true. Callers that build pending intents for this receiver are unaffected, because the broadcast contract and the preference key stay the same.

@@ -24,14 +24,25 @@
 			setIsPlaying(false, context, channelNo);
 		} else {
 			Intent intentLocal = new Intent(context, D100Service.class);
-			context.startService(intentLocal);
+			try {
+				context.startService(intentLocal);
+			} catch (IllegalStateException e) {
+				// The system may refuse to start a service while the app is in the background.
+				Log.e("NotificationsButtonPressReceiver could not start D100Service", "" + e);
+				setIsPlaying(false, context, channelNo);
+				return;
+			} catch (SecurityException e) {
+				Log.e("NotificationsButtonPressReceiver could not start D100Service", "" + e);
+				setIsPlaying(false, context, channelNo);
+				return;
+			}
 			setIsPlaying(true, context, channelNo);
 		}
 	}
 
 	/**
 	 * The flag is committed before the UI update, so a failure while touching the fragments, which
-	 * is caught and ignored, still leaves the preference correct.
+	 * is caught and logged, still leaves the preference correct.
 	 */
 	private void setIsPlaying(boolean isPlaying, Context context, int channelNo) {
 		Log.e("setIsPlaying() is being set", "" + isPlaying);
@@ -60,7 +71,8 @@
 				}
 			}
 		} catch (Throwable t) {
-
+			// The activity or its fragments may be gone; the stored flag is already correct.
+			Log.e("setIsPlaying() could not update the play/pause buttons", "" + t);
 		}
 
 	}
